The group XML can only be produced as a whole: index, display name, members and, when there is one, the photo. Code that needs just the membership of a group has to build everything and cut the list out of the resulting string. Please make it possible to get the member list alone as an XML document, with members written exactly as in the full description. The full group XML must stay as it is.

The class comment describes the present situation: createContactGroup is the only public entry point, and it always builds a group-details root with the index and display name, appends a group-members-list with one numbered group-member per participant, and adds a media-list when there is a photo thumbnail URI. The member list is therefore already a distinct part of the tree, but a caller only gets it wrapped in the rest. Anyone interested in membership alone has to serialize the name and photo reference too and then take the string apart again.

I want a second public method, createGroupMembersList, which takes the same Group and makes the group-members-list the root of its own document. It reuses createGroupMembersListElement, so both outputs get their members from one place and cannot drift apart. A flag on createContactGroup that leaves out the name and photo is the other obvious route, but it would make one method return two different root elements depending on an argument, which is harder to read at the call site. Cutting the list out of the finished string would mean parsing what we have only just written.

Take a group with index "7", display name "Sales", two participants and a thumbnail URI. Today the only result available is a group-details document with index 7, containing the name, the list of two members and the media-list. With the new method the same group gives a document whose root is group-members-list, holding the group-member elements numbered 1 and 2 and nothing about "Sales", 7 or the photo. createContactGroup still gives the full document for that group, because its tree building and its return value are untouched. ContactGroupRemoteDataSource calls it with a single group argument, and that call keeps compiling and receives the same string.

For failures I follow the pattern already in createContactGroup: xmlString starts as null, any exception while building is caught and logged through FileLogUtils, and the method returns what it has. A null group therefore ends in a logged message and a null result. The log text carries the new method's name so that the two cases can be told apart. A group without members should probably give an empty group-members-list root, since the shared helper creates that element itself; whether a receiver reads an empty list as "no members" or "no change" is for the future caller to settle. The class comment also has to change, since it claims there is only one entry point.

A test should pin down that the root is group-members-list, that two participants come out with index 1 and 2 in list order, and that neither group-details nor media-list appears even when the thumbnail URI is set. It should also compare the list with the one inside createContactGroup for the same group, and check that a null group returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds an XML description of a contact group from a Group object and returns it as a string.
- * createContactGroup is the only public entry point. It creates an empty DOM document and builds a
+ * There are two public entry points. createContactGroup creates an empty DOM document and builds a
  * group-details root holding the group's index and display name. It then appends a
  * group-members-list with one numbered group-member per participant, and adds a media-list only
- * when the group has a photo thumbnail URI. Every helper creates its nodes from the same Document
+ * when the group has a photo thumbnail URI. createGroupMembersList builds a document that has the
+ * same group-members-list as its root. Every helper creates its nodes from the same Document
  * before they are attached, and convertDocumentToString serializes the finished tree through a
  * Transformer. The class keeps no state beyond the one shared instance that getInstance creates
  * lazily.
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Builds a document whose root is the group-members-list itself, without the group-details
+     * wrapper, the group name or the media-list. Members are written and numbered exactly as in
+     * createContactGroup. Failures are reported the same way too: null when the tree cannot be
+     * built, an empty string when the transform fails.
+     */
+    public String createGroupMembersList(Group group) {
+        String xmlString = null;
+        DocumentBuilderFactory dbf = XmlUtils.getDocumentBuilderFactory();
+        try {
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            Document doc = db.newDocument();
+            doc.appendChild(createGroupMembersListElement(doc, group));
+            xmlString = convertDocumentToString(doc);
+        } catch (Exception e) {
+            FileLogUtils.e(TAG, "createGroupMembersList(): " + e);
+        }
+        return xmlString;
+    }
+
+    /**
      * Produces group-details carrying the given index string as its index attribute, with the
      * display name nested as text inside group-name and then display-name.
      */
